Decoding a document category today is all or nothing. If the input leaves out any of the five fields, the whole object is rejected, even when the gap has an obvious meaning: a leaf category with no categories key, or one with no short title. Please offer an opt-in tolerant way to decode, alongside `INSTANCE`. An absent title or short title should read as null, and an absent documents or categories list as empty, at every level of the tree. A missing `available` must still be rejected. Existing users of `INSTANCE` must see no difference.

The decoder keeps one bit per field in `seenMask` and passes the mask to the `DocumentCategory` constructor, which hands it to a check against 31 together with this class's descriptor. So a category decodes only if all five keys were present. The comment beside `seenMask` spells the case out: title, available and documents alone give 13, and the constructor rejects that.

That strictness is a reasonable default, but it treats every gap alike, and the gaps do not mean the same thing. The two titles are wrapped with `asNullableSerializer`, so a null title is already a legal value, and a missing key says much the same as an explicit null. A missing list on a leaf category most naturally means that there is nothing in it. The `available` flag is different: neither true nor false is implied by its absence, and guessing would either offer a category that should not be offered or hide one that should be.

I want this to be a choice made by the caller and not a new default. `DocumentCategoryCompanion` returns `INSTANCE`, and `DocumentTreeGetResponse` wraps `INSTANCE` in its list serializer, so relaxing the singleton itself would silently change what both of them accept. A second ready-made instance of the same class, `LENIENT`, leaves them as they are. Whoever wants tolerance picks that instance where the serializer is passed in.

The mode is a private final boolean set in a constructor. The class has only the implicit public no-argument constructor at present, and declaring a constructor with a parameter would remove it. I therefore declare the no-argument one explicitly and let it delegate with false. The static block goes on calling it for `INSTANCE`, and any code elsewhere that builds its own object still compiles and still gets the strict behaviour.

An alternative is to mark fields as optional in the descriptor, since the names are registered there with a flag. I reject that because the descriptor is static and shared by both instances, so the change would reach strict users too. It probably also influences how formats treat those fields when writing. Another alternative is to loosen the value 31 in the constructor, but that sits in `DocumentCategory`, applies to everyone, and would leave the lists null instead of empty.

The filling belongs after the loop, once it is known which keys arrived. For the titles it is enough to set bits 1 and 2, because both variables start as null and change only when a value is decoded. For documents and categories I test bits 8 and 16 separately, and only when a bit is clear do I assign an empty list and set it. Testing the bit and not the variable keeps the rule tied to whether the key was present. I use a new `ArrayList` each time, so no two categories share a list and nobody meets an immutable one by surprise.

Take an input with title "Letters", available true and an empty documents list, and nothing else. Under the present lines the mask is 1|4|8 = 13 and the constructor rejects it. With `INSTANCE` that stays so. With `LENIENT` the title bits bring the mask to 15, the clear 16 bit produces an empty categories list and brings it to 31, and the constructor receives a null short title, the decoded documents and an empty categories list.

The recursion is the part that is easy to get wrong. The branch for index 4 decodes children through a wrapper around `INSTANCE`. Take a complete parent with one child that lacks only the categories key: the child's mask is 1|2|4|8 = 15, so it is rejected today. If the wrapper stayed as it is, a lenient decode of the parent would still fail on that child, and leaves are exactly where the key is likeliest to be absent. Wrapping `this` carries the mode down, so the child gets its empty list and reaches 31. For `INSTANCE`, `this` is `INSTANCE`, so strict decoding follows the same path as before.

The array returned by `a()` also has a slot for the categories, and it should name the instance that was asked, for the same reason. Both instances share one descriptor, so the described shape is the same whichever one is wrapped. The wrapper must still be built on demand and not in the constructor: the constructors run in the static block before `descriptor` is assigned, and a list wrapper probably asks its element for the descriptor when it is created.

The flag's absence stays an error in both modes. An input with only a title gives mask 1 today. In lenient mode it becomes 1|2|8|16 = 27, which still lacks 4, so the constructor's check still rejects it. One visible effect is that the check then sees only `available` as missing, so its message probably names that field alone. That seems right, since it is the only one the lenient caller has to supply.

There are limits worth stating. Leniency is about absent keys only; a list key that is present with a null value still goes to the list serializer, which I expect to refuse it as it does now. Entries inside documents keep whatever rules their own serializer has. Writing does not depend on the mode, so I leave it alone. The header comment and the example beside `seenMask` describe a single strict path through `INSTANCE`, so both need rewording to remain true.

Tests should pin the 13 case in both modes, checking that the lenient result has a null short title and a non-null, empty categories list. A nested case with a child lacking categories guards the recursion, ideally two levels down. A category without `available` must fail in both modes. Finally, a complete input should give equal field values from `INSTANCE` and `LENIENT`, which shows that the filling never overwrites something that was actually decoded.

@@ -1,8 +1,13 @@
 /*
  * Converts DocumentCategory to and from the five-field form set up in the static block. c writes
  * the fields in index order 0 to 4. d accepts them in any order, sets one mask bit per field and
- * passes the mask to the DocumentCategory constructor for the completeness check. The categories
- * field loops back through INSTANCE, so one singleton handles a tree of any depth.
+ * passes the mask to the DocumentCategory constructor for the completeness check. When decoding,
+ * the categories field loops back through the instance in use, so one instance handles a tree of
+ * any depth and applies the same rules at every level.
+ *
+ * INSTANCE is strict and needs all five fields in the input. LENIENT lets a category leave out
+ * its titles, which then read as null, and its lists, which then read as empty. The available flag
+ * is required by both.
  */
 package app.documenttree.data;
 
@@ -15,15 +20,33 @@
 
 import app.common.compose.UiHelpersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DocumentCategorySerializer implements z {
     public static final DocumentCategorySerializer INSTANCE;
+    // Opt-in variant for input that leaves out fields with an obvious empty value. It differs from
+    // INSTANCE only in decoding, and both write the same output.
+    public static final DocumentCategorySerializer LENIENT;
     public static final X_2 descriptor;
+
+    // True if d fills in absent titles and lists instead of leaving their mask bits clear.
+    private final boolean lenient;
+
+    // Strict, the same as INSTANCE.
+    public DocumentCategorySerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so nothing here may read it.
+    private DocumentCategorySerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         DocumentCategorySerializer documentCategorySerializer = new DocumentCategorySerializer();
         INSTANCE = documentCategorySerializer;
+        LENIENT = new DocumentCategorySerializer(true);
         // The count 5 matches the five names added below, and their order fixes the indices 0 to 4
         // that c and d use.
         X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.documenttree.data.DocumentTreeGetResponse.DocumentCategory", documentCategorySerializer, 5);
@@ -40,8 +63,8 @@
         V9.b_2[] serializers = DocumentCategory.childSerializers;
         i0_2 stringSerializer = i0_2.a;
         // Entries are in descriptor order. Slot 3 reuses the cached documents serializer, and slot
-        // 4 wraps INSTANCE so nested categories pass through this same class.
-        return new V9.b_2[]{UiHelpersKt.asNullableSerializer(stringSerializer), UiHelpersKt.asNullableSerializer(stringSerializer), Z9.f.a, serializers[3], new Z9.c_2(INSTANCE, 0)};
+        // 4 wraps this instance so nested categories pass through this same class in the same mode.
+        return new V9.b_2[]{UiHelpersKt.asNullableSerializer(stringSerializer), UiHelpersKt.asNullableSerializer(stringSerializer), Z9.f.a, serializers[3], new Z9.c_2(this, 0)};
     }
 
     @Override
@@ -81,7 +104,8 @@
         List documents = null;
         List categories = null;
         // Example: input holding only title, available and documents leaves seenMask at 1|4|8 =
-        // 13, which the constructor rejects against 31.
+        // 13. With INSTANCE the constructor rejects that against 31. With LENIENT the absent
+        // short_title and categories are filled in after the loop, which brings the mask to 31.
         int seenMask = 0;
         // Decode fields in whatever order the input delivers them, recording each one seen
         while (reading) {
@@ -108,13 +132,30 @@
                     // that index.
                     throw new V9.h_2(index);
                 }
-                categories = (List) input.j(descriptor2, 4, new Z9.c_2(INSTANCE, 0), categories);
+                // Wrapping this instance, not INSTANCE, keeps a lenient decode lenient for every
+                // child category.
+                categories = (List) input.j(descriptor2, 4, new Z9.c_2(this, 0), categories);
                 seenMask |= 16;
             }
         }
         // B runs before the constructor, so it runs even when the mask check then rejects the
         // object.
         input.B(descriptor2);
+        if (lenient) {
+            // Both titles start as null, which is a legal value for them, so an absent one only
+            // needs its bit set.
+            seenMask |= 1 | 2;
+            if ((seenMask & 8) == 0) {
+                documents = new ArrayList<>();
+                seenMask |= 8;
+            }
+            if ((seenMask & 16) == 0) {
+                categories = new ArrayList<>();
+                seenMask |= 16;
+            }
+            // Bit 4 is left alone: no default for available is safe to assume, so the constructor
+            // still rejects a category without it.
+        }
         return new DocumentCategory(seenMask, title, shortTitle, available, documents, categories);
     }
 
